On the screen shown after a product is added, the done button and the header back button both report result 10 to the screen that opened it. Leaving with the system back key reports nothing, so the caller sees a cancelled result. Back should behave like the header back button, so the caller reacts the same way however the user leaves.

The activity has four tap handlers. `tv_done` and `gofinish`, the header image button, each call `setResult(10)` and then `finish()`. `tv_goonadd` signals `ChattingSession` and finishes without a result. `tv_yulan` opens the preview and finishes without one. `AddProductActivity` opens this screen with `gotoActivityWithDataForResult` and request code 1, so it receives whatever result this screen leaves behind. Nothing handles the system back key, so pressing it takes the default path and the caller gets the cancelled result. The header back button and the hardware back key look the same to the user, but the caller treats them differently. Whatever `AddProductActivity` does on result 10 is probably skipped when the user leaves with the back key.

The smallest fix is to override `onBackPressed` so that it sets the same result before the usual back handling. I call `super.onBackPressed()` rather than `finish()` directly. `GestureBaseActivity` may add its own back handling, and that should keep running. I do not override `finish()` itself. Doing so would also give result 10 to the continue and preview handlers, and they deliberately leave no result today. Changing that would change how the caller reacts to "continue adding" and "preview".

Once three paths report the same value, a bare literal 10 in three places is easy to let drift. So I give it a named constant, `RESULT_DONE`, still 10, which keeps `AddProductActivity`'s check valid. The two tap handlers now share a small `finishDone()` method. The comment in `tv_done` claims that only it and the header button set the result, so it has to mention the back key as well. The comment in `tv_goonadd` about the default cancelled result is still true and stays.

Here is an example with the screen opened after saving a product. Today, tapping the header button gives result code 10, and pressing the system back key gives the cancelled result. With the override, both give 10. Tapping "continue adding" gives the cancelled result before and after, and so does "preview", which also starts the detail screen first. One edge case remains. If `GestureBaseActivity` offers a swipe-to-close gesture that calls `finish()` directly and not through `onBackPressed`, that path would still report no result. That still has to be checked in the base class. The handlers' names and signatures stay unchanged, because the generated ButterKnife binding calls `tv_done`, `gofinish`, `tv_goonadd` and `tv_yulan` by name.

A test should launch the activity for a result, press back, and assert that the result code is 10. It should also check that tapping `tv_done` and the header button still give 10, and that `tv_goonadd` still gives the cancelled result.

@@ -43,12 +43,14 @@
         ButterKnife.bind(this);
         initUI();
     }
+    // Result code reported to the launching screen when the user is done with the new product.
+    private static final int RESULT_DONE = 10;
+
     @OnClick(R.id.tv_done)
     public void tv_done(View v){
-        // Result code 10 is set here and by the header button; the continue and preview handlers
-        // finish without setting a result.
-        setResult(10);
-        finish();
+        // RESULT_DONE is reported here, by the header button and by the system back key; the
+        // continue and preview handlers finish without setting a result.
+        finishDone();
     }
 
     @OnClick(R.id.tv_goonadd)
@@ -61,7 +63,12 @@
 
     @OnClick(R.id.header_ib_imagebutton)
     public void gofinish(View v){
-        setResult(10);
+        finishDone();
+    }
+
+    // Leaves the screen the same way whether the user taps done or the header button.
+    void finishDone(){
+        setResult(RESULT_DONE);
         finish();
     }
 
@@ -78,4 +85,12 @@
     void initUI(){
         goods = getIntent().getStringExtra("goods");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key means the same as the header back button, so the caller gets
+        // RESULT_DONE instead of the default cancelled result.
+        setResult(RESULT_DONE);
+        super.onBackPressed();
+    }
 }
